The scene sort list misbehaves for rows that have no position in the adapter. `getScene` promises null instead of an exception for bad positions, but a negative position, including RecyclerView's "no position" value, still throws. Touching the sort handle of a row that is being removed or not yet laid out still starts a drag. Both cases should be handled quietly, so that reordering never reaches for a scene that is not there.

`getScene` only checks `scenes.size() > position`. So a position at or past the end gives null, as its comment says. A negative position passes that check and goes straight to `scenes.get(position)`, which throws an index exception. That matters because the value most likely to reach this method from the list is `getAdapterPosition()` of a view holder. That can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out or its position is not yet known. For example, with two scenes "Away" and "Home", `getScene(1)` gives "Home" and `getScene(2)` gives null today. `getScene(-1)` throws, when it should give null like any other position outside the list.

The handle's `onTouch` has the same blind spot from the other side. On `ACTION_DOWN` it calls `recyclerView.startDrag(this)` without asking whether this holder still stands for a scene. A drag started from a holder with no adapter position probably hands -1 to whatever move listener reorders the list. That listener would then index the list with it, or swap the wrong entries.

I want the bound in `getScene` to cover the whole range: `position >= 0 && position < scenes.size()`. Its comment should then say that every position outside the list gives null. For the drag, I considered comparing `getAdapterPosition()` against `NO_POSITION` alone. Routing the check through `getScene` is tighter. It also rejects a position that has gone past the end because the caller changed the shared list, which `setScenes` deliberately keeps by reference. It also keeps one definition of "a valid scene position" in the class. A small private helper in the view holder, `hasScenePosition`, asks `getScene(getAdapterPosition()) != null`. `onTouch` starts the drag only when that is true. `onTouch` still returns false in every case, so the handle's other touch handling is unchanged. The touch-down condition stays the same and only gains the extra check. The comment there needs to describe the new condition.

Callers that pass valid positions see no difference: `getScene(0)` and `getScene(1)` still return the first and second scenes, and positions at or past the end still return null. The only visible change is that negative positions now return null instead of throwing. A drag no longer starts from an unbound row. `onBindViewHolder` still calls `scenes.get(position)` directly. That is fine, because RecyclerView only binds valid positions.

A test should assert that `getScene(-1)` and `getScene(RecyclerView.NO_POSITION)` return null on a populated adapter. It should also check that `getScene(getItemCount())` stays null and that the existing lookups by index still return "Away" and "Home". A holder-level test could create a holder that was never bound, send it an `ACTION_DOWN` on the handle, and check that no drag starts and that `onTouch` still returns false.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end instead of throwing.
+     * Returns null for a position outside the list instead of throwing: a negative position,
+     * including {@link RecyclerView#NO_POSITION}, or a position at or past the end.
      */
     public SmartSceneBean getScene(int position) {
-        if (scenes.size() > position) {
+        if (position >= 0 && position < scenes.size()) {
             return scenes.get(position);
         } else {
             return null;
@@ -83,12 +84,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The drag starts on touch-down of the handle. Returning false lets the handle's other
-            // touch handling still run.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The drag starts on touch-down of the handle, but only while this row stands for a
+            // scene in the list. A row being removed or not yet laid out has no adapter position,
+            // and a drag from it would aim a move at a scene that is not there. Returning false
+            // lets the handle's other touch handling still run.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hasScenePosition()) {
                 recyclerView.startDrag(this);
             }
             return false;
         }
+
+        private boolean hasScenePosition() {
+            return getScene(getAdapterPosition()) != null;
+        }
     }
 }
